The same-URL test claims to give a reload "the chance to report FINISHED", but it spins readAndDispatch twenty times without ever sleeping. With an empty queue that returns at once, so next to no time passes and the assertFalse would pass even if the widget did reload. The "no load happens" checks need a real quiet period. Stray events from an earlier load must also be drained before the request list is cleared. The same-URL rule should be pinned from both sides: typing the shown address again does not reload, while a different URL loads. The empty-page test should also check that no plain FINISHED is sent.

The test for same-URL suppression asserts that something does not happen, and that kind of check is only as strong as the time it waits. Today it waits with a loop that runs twenty times. Each pass schedules an empty runnable through timerExec(25, ...) and then calls readAndDispatch once. The comment says this gives a reload the chance to report FINISHED. It does not. readAndDispatch returns false straight away when nothing is queued, and nothing in the loop sleeps. The twenty passes therefore finish in a few microseconds, well before any of the 25 ms timers fire and long before WebKit could start and finish a load. If the widget ignored the reload flag and loaded the page again, the FINISHED report would arrive after the assertFalse has already passed. The test cannot fail for the reason it exists.

There is a second, smaller hole in the same test. It waits for the first FINISHED and then at once clears model.requests, with a comment saying any FINISHED seen afterwards can only come from the second urlChanged call. That holds only if the first load sends nothing more after its first FINISHED report. Events from that load that are still queued would be dispatched during the quiet period and counted against the second call. Once the quiet period really lasts, this stops being harmless, so the list has to be cleared on a settled event loop.

The fix is one helper that keeps the event loop running for a fixed time. I call it settle. It schedules a timer with timerExec that sets a flag, and loops until the flag is set, calling display.sleep whenever readAndDispatch finds nothing to do. The timer is itself an event, so the sleep cannot overrun the deadline. Once the flag is set, it drains whatever is still queued with a second readAndDispatch loop. That way events that arrived in the same wakeup as the timer are handled before the caller checks anything.

I considered reusing McUserInput.waitFor with a condition that turns true after a deadline. But waitFor is built to wait for something to happen, and its own timeout or failure behaviour may not fit a fixed wait that is expected to run to the end. A local helper with plain SWT calls is simpler to read and uses only Display, which the file already imports and uses in newShell. I also considered Thread.sleep between dispatches, but that blocks the UI thread, and the browser's callbacks need that thread to run at all.

The length of the quiet period goes into one constant, QUIET_MILLIS, set to 500 and placed with the other fields. Keeping it in one place means every absence check waits the same amount and can be tuned together. Half a second is meant to be enough for a small local file to load and report. The positive tests still use waitFor, so they do not pay this cost.

In the same-URL test the old loop becomes settle(QUIET_MILLIS). Another settle comes before model.requests.clear(), and its comment is reworded to say the earlier load is drained first. I also assert that FINISHED_ON_EMPTY_PAGE is absent. A same-URL call that wrongly fell through to an empty page would otherwise slip past a check that looks only for FINISHED. The forced reload at the end stays as it is: urlChanged with true and a waitFor on FINISHED.

A suppression test also needs the opposite check, or it would pass for a widget that never loads a second URL at all. So I add a test in which one.html is loaded, the loop is settled, the list is cleared, and then two.html is passed to urlChanged with reload left false. It must report FINISHED, the browser text must contain the new body, and browser.getUrl() must point to two.html. I compare the URL through File URIs as the Enter test already does, because WebKit may spell a file URL differently from File.toURI. I give the second page a distinct body, "second page", so the text check cannot be satisfied by the title alone.

The address bar leads to the same rule by a different path. Pressing Enter makes the address bar issue GO. The test model answers GO by storing the target and calling urlChanged(target, false). A second Enter on the same address should therefore reach the model as a GO request but not reload. I add a test for this. It loads again.html through the address bar, waits for FINISHED, settles and clears the list. It then sets the same URL text again and sends DefaultSelection a second time. After settle it checks that "GO " plus the URL is among the requests and that FINISHED is not. I set the text again before the second Enter because the Enter test does not show that the widget leaves the address text unchanged after a load. It only checks that the text begins with "file:". Without resetting it, the second GO might carry a different spelling of the URL, and the test would measure the rewriting, not the suppression.

The empty-page test has a similar gap. Its comment says an undefined URL reports FINISHED_ON_EMPTY_PAGE instead of FINISHED, but the test only waits for the first. If the widget sent both, the test would still pass. After the wait I add settle(QUIET_MILLIS) and assertFalse(model.requests.contains("FINISHED")). The settle matters here too, because without it a plain FINISHED sent a moment later would not be seen yet.

Two examples show the effect. In the same-URL test, say the widget wrongly reloaded and WebKit reported FINISHED about 30 ms after urlChanged. Under the present lines the twenty passes end within microseconds and the assertFalse sees an empty list, so the test passes. Under the new lines settle keeps dispatching for 500 ms, the FINISHED is recorded, and the assertFalse fails as it should. In the empty-page test, say the widget reported FINISHED_ON_EMPTY_PAGE and then FINISHED. Today the waitFor returns on the first and the test passes. With the new check the settle lets the second arrive and the assertion fails.

Some edge cases. settle runs only on the UI thread, which is where the tests already run. The timer cannot be lost, because timerExec on a display that is not disposed always queues it. The drain loop ends because readAndDispatch returns false once the queue is empty. Anything that keeps posting events without end would be a bug in its own right. Neither settle nor the helper touches the shell, so disposeShell in @AfterEach is unaffected.

Each settle adds about half a second to a test. That is acceptable for a suite that already waits on real WebKit loads. The positive paths keep returning as soon as their condition holds.

The class header says loads are awaited by polling for FINISHED. I extend it with one sentence saying that tests expecting no load keep the event loop running for a quiet period with settle before they check. That way the approach is documented where the file explains its other helpers. The old loop's comment goes away together with the loop.

No existing assertion is removed or loosened. The Enter, REFRESH, report-button, context-menu and popup tests keep their current checks. The changes add waiting where a check looks for something that did not happen, plus two tests that cover both sides of the same-URL rule.

@@ -4,8 +4,9 @@
  * it is being constructed. The tests then use that callback to push URLs, control bar layouts and
  * the JavaScript setting into the widget. Controls are located by type with find and by tooltip
  * with item, and real page loads are awaited by polling for the "FINISHED" report action the
- * widget sends. Pages are small HTML files written to a JUnit temp directory and loaded through
- * file URIs.
+ * widget sends. Where a test expects that no load happens, it keeps the event loop running for a
+ * fixed quiet period with settle before it checks. Pages are small HTML files written to a JUnit
+ * temp directory and loaded through file URIs.
  */
 package com.zalralix.widgets.ui;
 
@@ -60,6 +61,12 @@
 	File dir;
 
 	private Shell shell;
+
+	/**
+	 * How long settle keeps the event loop running when a test checks that no load starts. It is
+	 * meant to be long enough for a load of a small local file to start and report.
+	 */
+	private static final int QUIET_MILLIS = 500;
 
 	@AfterEach
 	void disposeShell() {
@@ -215,6 +222,30 @@
 	}
 
 	@Test
+	void enteringTheSameAddressAgainSendsGoButDoesNotReload() throws IOException {
+		final McBrowserModel model = new McBrowserModel();
+		final McBrowserWidget widget = open(model, MeBrowserConfiguration.ADDRESSBAR);
+		final String url = page("again.html", "x");
+		final Text address = find(widget, Text.class);
+		address.setText(url);
+		address.notifyListeners(SWT.DefaultSelection, new Event());
+		McUserInput.waitFor(() -> model.requests.contains("FINISHED"));
+		settle(QUIET_MILLIS);
+
+		model.requests.clear();
+		// The address bar may have rewritten the text after the load, so the same URL is typed
+		// again before Enter.
+		address.setText(url);
+		address.notifyListeners(SWT.DefaultSelection, new Event());
+		settle(QUIET_MILLIS);
+
+		// The model still sees GO, but its callback passes the URL that is already shown, so no
+		// new load reports FINISHED.
+		assertTrue(model.requests.contains("GO " + url));
+		assertFalse(model.requests.contains("FINISHED"));
+	}
+
+	@Test
 	void anUndefinedUrlShowsTheBlankPageAndReportsItEmpty() {
 		final McBrowserModel model = new McBrowserModel();
 		final McBrowserWidget widget = open(model, MeBrowserConfiguration.ADDRESSBAR);
@@ -223,8 +254,11 @@
 		// An undefined URL loads about:blank, and the widget reports FINISHED_ON_EMPTY_PAGE
 		// instead of FINISHED.
 		McUserInput.waitFor(() -> model.requests.contains("FINISHED_ON_EMPTY_PAGE"));
+		// Gives a plain FINISHED the time to arrive as well, should the widget send both.
+		settle(QUIET_MILLIS);
 
 		assertEquals("about:blank", find(widget, Browser.class).getUrl());
+		assertFalse(model.requests.contains("FINISHED"));
 	}
 
 	@Test
@@ -235,22 +269,38 @@
 		model.callback.urlChanged(McKey.key(url), false);
 		McUserInput.waitFor(() -> model.requests.contains("FINISHED"));
 
-		// Clearing the list means any FINISHED seen below can only come from the second urlChanged
-		// call.
+		// Late events of the first load are drained before the list is cleared, so any FINISHED
+		// seen below can only come from the second urlChanged call.
+		settle(QUIET_MILLIS);
 		model.requests.clear();
 		model.callback.urlChanged(McKey.key(url), false);
-		// Dispatches pending events twenty times, giving a reload the chance to report FINISHED if
-		// one were started.
-		for(int i = 0; i < 20; i++) {
-			Display.getDefault().timerExec(25, () -> {
-			});
-			Display.getDefault().readAndDispatch();
-		}
+		// Keeps the event loop running for the quiet period, giving a reload the time to report
+		// FINISHED if one were started.
+		settle(QUIET_MILLIS);
 		assertFalse(model.requests.contains("FINISHED"));
+		assertFalse(model.requests.contains("FINISHED_ON_EMPTY_PAGE"));
 
 		// The same URL with reload set to true must load again.
 		model.callback.urlChanged(McKey.key(url), true);
 		McUserInput.waitFor(() -> model.requests.contains("FINISHED"));
+	}
+
+	@Test
+	void aDifferentUrlLoadsWithoutForcingAReload() throws IOException {
+		final McBrowserModel model = new McBrowserModel();
+		final McBrowserWidget widget = open(model, MeBrowserConfiguration.ADDRESSBAR);
+		model.callback.urlChanged(McKey.key(page("one.html", "first page")), false);
+		McUserInput.waitFor(() -> model.requests.contains("FINISHED"));
+		settle(QUIET_MILLIS);
+
+		// Only the same URL is suppressed: another one loads with reload left false.
+		model.requests.clear();
+		model.callback.urlChanged(McKey.key(page("two.html", "second page")), false);
+		McUserInput.waitFor(() -> model.requests.contains("FINISHED"));
+
+		final Browser browser = find(widget, Browser.class);
+		assertTrue(browser.getText().contains("second page"));
+		assertEquals(new File(dir, "two.html").toURI(), new File(java.net.URI.create(browser.getUrl())).toURI());
 	}
 
 	@Test
@@ -333,6 +383,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the event loop running for the given time, then dispatches whatever is still queued.
+	 * readAndDispatch alone returns at once when the queue is empty, so the display sleeps between
+	 * events and a timer wakes it when the time is up.
+	 */
+	private static void settle(final int millis) {
+		final Display display = Display.getDefault();
+		final boolean[] expired = {false};
+		display.timerExec(millis, () -> expired[0] = true);
+		while(!expired[0]) {
+			if(!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		while(display.readAndDispatch()) {
+			// Drains the events that arrived together with the timer.
+		}
 	}
 
 	/**
